A flying mourning dove gets the flight pose and the walking keyframes at the same time. Its horizontal movement in the air still feeds the walk cycle, so the legs swing mid-flight. Walking should stay out while the flight animation runs, with a simple switch to bring the old blend back.

The inner HierarchicalModel's m_6973_ resets every part with m_233569_. It then runs m_233385_ with entity.flyingAnimationState and PigeonFlyingAnimation.flying. After that it always runs m_267799_ with PigeonWalkingAnimation.walking, driven by walkAnimPos and walkAnimSpeed. Nothing links the two steps. When the dove moves sideways through the air, walkAnimSpeed is probably non-zero, so the walking keyframes are applied on top of the flight keyframes on the same parts. Leg and body offsets from walking then add to the flight pose.

I want to skip the walking step while the flight state is started. AnimationState already reports this through m_216984_, and the flight call in this method already depends on that state. So gating walking on the same state keeps both animations tied to one signal. I considered passing a zero scale factor to m_267799_ instead of the current 1F. That would still do the keyframe work, and it would hide the intent inside the constants the existing comment describes. A plain condition is clearer. I also add a private static boolean, WALK_WHILE_FLYING, set to false. Setting it to true restores today's stacking for anyone who prefers it. It is private to AnimatedModel, so the renderer's constructor and MourningDoveRenderer::new in the client registration are untouched.

Take a dove in flight with walkAnimSpeed of 0.5. Today both m_233385_ and m_267799_ run, and the legs swing over the wing pose. With the change, only the flight keyframes apply, because flyingAnimationState.m_216984_() is true and WALK_WHILE_FLYING is false. Once the dove lands and its flight state is stopped, the condition passes again and walking runs exactly as before, with 4f and 1F. The reset loop still runs first in every case, so skipping walking leaves no stale offsets behind. The ModelPigeon logic in the outer m_6973_ still runs after the animator, as before.

The file header says the animator plays walking keyframes after flight, so that sentence needs the new exception. A test should show that the walking pose is absent while the flight state is started, present when it is stopped, and present in both cases when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the adult mourning dove with the ModelPigeon layer, two pose-stack calls and its own
  * texture. On each frame, AnimatedModel.m_6973_ first runs an inner HierarchicalModel on the
- * shared root. That model plays flight keyframes from the entity's flyingAnimationState and then
- * walking keyframes from the limb values. The ModelPigeon logic follows on the same parts.
+ * shared root. That model plays flight keyframes from the entity's flyingAnimationState and then,
+ * unless flight is running, walking keyframes from the limb values. The ModelPigeon logic follows
+ * on the same parts.
  */
 package pigeons.client.renderer;
 
@@ -39,6 +40,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelPigeon<MourningDoveEntity> {
+		// When false, the walking keyframes are skipped while flyingAnimationState is started, so the
+		// limb values cannot swing the legs on top of the flight pose.
+		private static final boolean WALK_WHILE_FLYING = false;
+
 		private final ModelPart root;
 
 		// Applies the keyframe animations to this model's parts
@@ -56,9 +61,13 @@
 				// Flight is driven by the entity's flyingAnimationState and ageInTicks, and is applied
 				// before walking.
 				this.m_233385_(entity.flyingAnimationState, PigeonFlyingAnimation.flying, ageInTicks, 1f);
-				// The constants 4 and 1 share their first value with the adult pigeon and emerald
-				// dove, but the second is half their 2.
-				this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 4f, 1F);
+				// Walking is left out while the flight animation is started, unless WALK_WHILE_FLYING
+				// lets both play together.
+				if (WALK_WHILE_FLYING || !entity.flyingAnimationState.m_216984_()) {
+					// The constants 4 and 1 share their first value with the adult pigeon and emerald
+					// dove, but the second is half their 2.
+					this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 4f, 1F);
+				}
 			}
 		};
 
